The title bar of `IpakBottomSheet` has room for a title and the close button only. A screen that wants a "Reset" or "Done" control beside the title has to put it in the body, away from where users look for it. Callers should be able to place their own controls between the title and the close button, and those controls should be able to hide the sheet before running follow-up work, as the body can. A long title must wrap and leave room for the controls and the close button. Existing calls must keep compiling unchanged.

The sheet takes a title, a state and a body. The title bar is built inside the `dragHandle` slot, where `IpakBottomSheetBar` receives only `title` and `onCloseIconClick`. The bar itself is a `Row` with one `Text` and one `IconButton`. Nothing in either signature lets a caller put a control into that `Row`, so a "Reset" or "Done" button can only go into the body. That gap is in the API, and no combination of today's parameters works around it.

A slot fits better than something narrower, such as an action label with a click callback. The sheet already takes its body as a composable lambda, and a slot lets the caller choose a text button, an icon button or several of them without more parameters here. I want the slot to have `RowScope` as its receiver, because the controls are laid out directly in the bar's `Row` and may want modifiers such as `align` from that scope.

The controls also need a way to close the sheet properly. The body receives `hideBottomSheet`, and the close icon calls `hideBottomSheet(onDismissRequest)`. A "Done" button that called the caller's dismiss code directly would bypass that hide step and probably make the sheet vanish without its animation. So the slot at sheet level receives the same function as `content`, and a caller can write `hide { save() }` in either place. `IpakBottomSheetBar` knows nothing about hiding, so its own slot takes no argument, and the sheet binds `hideBottomSheet` when it passes the slot down.

The signatures need care. The obvious step is a defaulted lambda parameter on the existing functions, but on the sheet it would have to sit before `content` to keep the trailing lambda working, and a call that passes `content` as the fifth positional argument would then bind it to the new slot. On the bar, a lambda placed after `onCloseIconClick` would capture a trailing click handler, while one placed before it would capture a positional handler. Each of these turns a valid call into a compile error.

Overloads avoid the problem. The current signatures stay as they are and delegate with an empty slot, while the new overloads require `actions`. Because `actions` has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The cost is two short forwarding functions and the sheet's defaults written twice, which I accept in exchange for leaving every existing call form alone. The default `SheetState` is still remembered once per call, because the forwarding function passes its own `state` on.

The layout has a weakness that matters more once controls share the bar. The `Text` has no weight, so the `Row` measures it first and offers it the whole width, and `SpaceBetween` can only distribute what is left. Suppose 300dp are available inside the start padding. A title that would need 400dp on one line may take all 300dp before it wraps, which leaves nothing for the 40dp close button. Controls between the two would be squeezed in the same way.

Giving the title `weight(1f)` reverses the order: the controls and the close button are measured first, and the title gets the rest. With the same 300dp and no controls, the long title wraps within 260dp and the button keeps its 40dp. With an 80dp control, the title gets 180dp. A short title of 80dp looks the same as today without controls: its text still begins at the start, and the close button still occupies the last 40dp. An empty title still fills the remaining space, so the button stays at the end. `SpaceBetween` then has no free space to distribute, so I drop it rather than leave an argument with no effect.

One limit remains. The controls are measured before the close button, so a caller who supplies controls as wide as the bar can still crowd it out. I do not want to clip or scroll caller content to prevent that, because a title bar is meant for one or two small controls, and the caller is in the best position to keep them small.

The comment above the `ModalBottomSheet` call says that only the close icon goes through `hideBottomSheet` first. That would no longer be the whole story, so it has to mention the controls too. Scrim taps, back presses and swipe-downs keep reaching `onDismissRequest` directly, and the close icon keeps its current handler.

A Compose UI test should show the sheet with a control and check that it sits between the title and the close button. It should click a control that calls the hide function and check that the block runs once the sheet is hidden. A second test should give `IpakBottomSheetBar` a very long title in a fixed width and assert that the close button is still 40dp wide. Calls to both old signatures, with trailing and with positional lambdas, belong in the tests as well, since their compiling is part of the requirement.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -60,6 +61,32 @@
     state: SheetState = rememberModalBottomSheetState(),
     content: @Composable (hideBottomSheet: (() -> Unit) -> Unit) -> Unit
 ) {
+    IpakBottomSheet(
+        onDismissRequest = onDismissRequest,
+        actions = {},
+        modifier = modifier,
+        title = title,
+        state = state,
+        content = content,
+    )
+}
+
+/**
+ * Show the bottomSheet with the caller's own actions in its title bar. Everything else works as in
+ * the version without actions.
+ *
+ * @param actions Controls placed between the title and the close button; receives a function that
+ * hides the sheet and then runs the given block.
+ */
+@Composable
+fun IpakBottomSheet(
+    onDismissRequest: () -> Unit,
+    actions: @Composable RowScope.(hideBottomSheet: (() -> Unit) -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    state: SheetState = rememberModalBottomSheetState(),
+    content: @Composable (hideBottomSheet: (() -> Unit) -> Unit) -> Unit
+) {
     // This scope belongs to the composition, so a hide that is still running is cancelled if the
     // sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -81,7 +108,8 @@
     val scrimColor = IpakAppTheme.colors.black100.copy(0.2f)
 
     // Scrim taps, back presses and swipe-downs reach onDismissRequest directly through
-    // ModalBottomSheet. Only the close icon goes through hideBottomSheet first.
+    // ModalBottomSheet. The close icon goes through hideBottomSheet first, and the title bar
+    // actions receive the same function so that they can do so too.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         dragHandle = {
@@ -98,6 +126,7 @@
 
                 IpakBottomSheetBar(
                     title = title,
+                    actions = { actions(hideBottomSheet) },
                     onCloseIconClick = {
                         hideBottomSheet(onDismissRequest)
                     },
@@ -146,21 +175,38 @@
     title: String = "",
     onCloseIconClick: () -> Unit,
 ) {
-    // SpaceBetween keeps the title at the start and the close button at the end. Padding is added
-    // on the start side only.
+    IpakBottomSheetBar(
+        title = title,
+        actions = {},
+        onCloseIconClick = onCloseIconClick,
+    )
+}
+
+/**
+ * Title bar with the caller's own [actions] between the title and the close button.
+ */
+@Composable
+fun IpakBottomSheetBar(
+    title: String = "",
+    actions: @Composable RowScope.() -> Unit,
+    onCloseIconClick: () -> Unit,
+) {
+    // The title takes the width that the actions and the close button leave over, so a long title
+    // wraps instead of squeezing them. Padding is added on the start side only.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = IpakAppTheme.spaces.smallContent),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The default empty title still renders a Text, so the close button stays on the right.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = IpakAppTheme.colors.black90,
             style = IpakAppTheme.typography.bodySmallBold,
         )
+        actions()
         IconButton(
             onClick = onCloseIconClick,
             modifier = Modifier
